Binding a row in ListFormUploadAdapter is harder to follow than it should be. The file strip adapter is constructed in two identical branches and kept in a class-level property that only ever reflects the last row bound. The same list element is looked up again and again, and all the code that builds the download popup sits inside a click listener in the middle of the bind. Please simplify this so that the bind reads as a short description of the row and the popup can be understood separately. Users and callers must notice no difference.

onBindViewHolder does two different jobs at the moment. It fills in a card row, and it also spells out, inside the btnDowload listener, how a full-screen popup is inflated, sized, populated, closed and positioned. The second job takes up more lines than the first, so someone who wants to know what a row shows has to read past window and layout-manager details to reach the menu button and the title.

The start of the bind has a smaller problem of the same sort. When fileUpload is null, the code stores an empty list on the model and then constructs ListFileUploadAdapter over it. Otherwise, it constructs ListFileUploadAdapter with exactly the same expression. The only real difference between the branches is the assignment of the empty list, so the else branch exists just to repeat a line.

The result goes into adapterUploadFile, a lateinit property of the class, and is handed to holder.listForm on the next statement. Its own comment admits that it refers only to the row bound most recently. That is a trap: a later reader could take it for the adapter of the row they are handling, when it belongs to whichever row happened to bind last. It is private, so no other class can depend on it. I would drop it and pass the new adapter straight to holder.listForm.

For the null case, I keep the if with only the assignment in it and construct the adapter once afterwards. An elvis expression that supplies an empty list to the adapter would be shorter, but it would be wrong unless the list were also stored on the model. The add flow probably puts files into the form's own fileUpload, and an adapter over a detached list would never display them. Two example rows show that nothing changes. With fileUpload null, the present code stores an empty list and wraps it, and the new code does the same. With a list of two files, both versions leave the model alone and wrap that same list.

The element itself is looked up as data[position] for the upload list, the files, the name and the requirement. Reading it once into a local called procedureForm makes it obvious that all of these belong to one form. I avoid calling the local form, because the model has a form property of its own and form.form.name would read badly. The title expression keeps its shape: a form named "Tax form" with requirement 1 still gives "Tax form (*)", and with requirement 0 it still gives "Tax form".

The popup code moves into a private function, showDownloadPopup, and the listener shrinks to one call. The detail that needs care is when the file entries are read. Today files is taken at bind time and captured by the listener, as the comment above it says. If I passed the whole form to the new function and read its file property there, the read would move to the moment of the tap, and a form whose file value was replaced in between would show different entries. So files stays a local of the bind, and the listener builds ListFormDownloadPopupAdapter from it and hands that adapter over.

Passing the adapter instead of the raw entries also keeps the function's signature simple, because it need not repeat the element type of the model's file property. One reordering is that the download adapter is now constructed just before the popup view is inflated, not after it. It is still a new adapter for every tap, so two taps never share one. I do not expect its constructor to depend on the popup view, since it receives only files and activity.

Inside the function, I replace the getSystemService lookup and its cast with LayoutInflater.from(context), which performs the same lookup for the same context. I keep the cast of popupView.context to AppCompatActivity. LinearLayoutManager needs only a Context, so the cast looks removable, but without it a context of another type would stop throwing ClassCastException. That is a change in behaviour, and it does not belong in a cleanup. The comment that explains the cast moves along with it.

Callers should need no adjustment. FormInfoFragment creates this adapter and receives the add and menu callbacks, and ListFormPopupAdapter holds a reference to it. Everything I touch is either private or local to the bind, and the add and menu listeners still report position exactly as they do now.

A test worth having would bind a form whose fileUpload is null and check that the model afterwards holds an empty list, then bind a form with existing files and check that the list is still the same instance. Another should replace a form's file value after the bind, tap the download button and confirm that the popup lists the entries from bind time. The title deserves one check with requirement 1 and one with another value.

@@ -36,11 +36,6 @@
                             private val onClickMenuFileListener: OnClickMenuFileListener)
     : RecyclerView.Adapter<ListFormUploadAdapter.MyViewHolder>() {
 
-    /**
-     * Reassigned on every bind, so it only refers to the adapter of the row bound most recently.
-     */
-    private lateinit var adapterUploadFile: ListFileUploadAdapter
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.items_list_form, parent, false)
@@ -52,54 +47,57 @@
     }
 
     override fun onBindViewHolder(holder: ListFormUploadAdapter.MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val procedureForm = data[position]
         //init adapter for upload
-        if (data[position].fileUpload == null) {
+        if (procedureForm.fileUpload == null) {
             // The model gets a new empty list before the adapter is built on it, so after binding
             // this form's fileUpload is never null.
-            data[position].fileUpload = arrayListOf()
-            adapterUploadFile = ListFileUploadAdapter(data[position].fileUpload!!)
-        } else {
-            adapterUploadFile = ListFileUploadAdapter(data[position].fileUpload!!)
+            procedureForm.fileUpload = arrayListOf()
         }
-        holder.listForm.adapter = adapterUploadFile
+        holder.listForm.adapter = ListFileUploadAdapter(procedureForm.fileUpload!!)
 
         // The position is captured at bind time, and callbacks receive that index into data.
         holder.btnAdd.setOnClickListener {
             onClickAddFileListener.onItemClick(position)
         }
         // The file entries are read when the row binds, not when the button is tapped.
-        val files = data[position].file
+        val files = procedureForm.file
         holder.btnDowload.setOnClickListener {
-            val popupInflater = holder.btnDowload.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = popupInflater.inflate(R.layout.popup_list_form_dowload, null)
-            val rev_list_form_popup = popupView.findViewById<RecyclerView>(R.id.rev_list_form_popup)
-            // Both dimensions use MATCH_PARENT, so the popup covers the whole window.
-            val pw = PopupWindow(popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            // The popup view's context must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
-            rev_list_form_popup.layoutManager = LinearLayoutManager(popupView.context as AppCompatActivity, RecyclerView.VERTICAL, false)
-            rev_list_form_popup.adapter = ListFormDownloadPopupAdapter(files, activity)
-
-            val btn_close = popupView.findViewById<Button>(R.id.btn_close)
-            pw.elevation = 5.0f
-            btn_close.setOnClickListener {
-                pw.dismiss()
-            }
-            // The popup is anchored to the layout passed into the adapter, not to the row, and
-            // centered with no offset.
-            pw.showAtLocation(layout, Gravity.CENTER, 0, 0)
+            showDownloadPopup(holder.btnDowload.context, ListFormDownloadPopupAdapter(files, activity))
         }
         holder.menu.setOnClickListener {
             onClickMenuFileListener.onMenuClick(position)
         }
         // A form named "Tax form" with requirement 1 shows "Tax form (*)"; any other requirement
         // value shows the name alone.
-        holder.detail.text = data[position].form.name + (if (data[position].requirement == 1) " (*)" else "")
+        holder.detail.text = procedureForm.form.name + (if (procedureForm.requirement == 1) " (*)" else "")
         holder.listForm.layoutManager = LinearLayoutManager(holder.listForm.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Builds and shows a new popup that lists the entries of [filesAdapter] until it is closed.
+     */
+    private fun showDownloadPopup(context: Context, filesAdapter: ListFormDownloadPopupAdapter) {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_list_form_dowload, null)
+        // Both dimensions use MATCH_PARENT, so the popup covers the whole window.
+        val pw = PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pw.elevation = 5.0f
+
+        val rev_list_form_popup = popupView.findViewById<RecyclerView>(R.id.rev_list_form_popup)
+        // The popup view's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        rev_list_form_popup.layoutManager = LinearLayoutManager(popupView.context as AppCompatActivity, RecyclerView.VERTICAL, false)
+        rev_list_form_popup.adapter = filesAdapter
+
+        popupView.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            pw.dismiss()
+        }
+        // The popup is anchored to the layout passed into the adapter, not to the row, and
+        // centered with no offset.
+        pw.showAtLocation(layout, Gravity.CENTER, 0, 0)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
